When the stage window opens, the page dots under the counterpart cards do not match the pages. The window jumps to the page holding the current counterpart, but no dot is marked until the player swipes. Dots stay visible for pages this stage does not have. The dots should show exactly the pages built for the stage and mark the page the window opens on.

Today updateUI clears `scroll`, splits the sorted counterparts into slices of 4 and hands each slice to canvas. When a slice contains curCtp it calls `scroll.setmCurScreen(i)`. The page dots live in `pageMap`, and only `SwitchPageListener.page` touches them. The scroll layout probably calls that only when the player changes page, so a jump made through setmCurScreen leaves the dots as they were. Nothing in updateUI looks at how many dots `pageMap` holds compared with how many pages exist. A stage with one page still shows every dot from the layout.

I want updateUI to count the pages and remember the opening page, then bring the indicator in line. The real page count is `scroll.getChildCount()` after the loop, not `l.size()`. canvas skips the boss because the boss has its own frame, and it adds no row for a slice that holds only the boss. So a trailing boss-only slice is not a page. I could count pages inside canvas, but reading the child count of `scroll` after the loop is simpler and always agrees with what was added. The helper hides every dot whose index is at or past the page count and shows the others. It then selects the opening dot by reusing `SwitchPageListener.page` on `pageMap`, so "selected" means the same thing as when the player swipes. I keep the setmCurScreen call as it is. Only the indicator changes.

There are edge cases. If curCtp is in no slice, because its lookup failed or it sits in another stage's list, curPage stays 0 and the first dot is marked, which fits a window that opens on the first screen. If curCtp is the boss and the boss sits alone in the last slice, curPage points one past the last real page. I clamp the selection to `pageCount - 1` so a visible dot is still marked. The scroll layout probably clamps its own screen the same way, but that still has to be checked. If no page is added at all, nothing is selected. When `pageMap` has fewer dots than pages, the helper cannot create new ones, and the extra pages simply have no dot, as today.

Take a stage of seven counterparts with the boss at the highest id. The slices are four and three, so there are two pages. If curCtp is in the second slice, the present code shows the second screen with whatever dot the layout marked. With the change, dot 1 is selected, dot 0 is not, and any dots from index 2 on are hidden. Now take five counterparts with the boss last and the boss current. The slices are four and one, but only one row is added, so pageCount is 1. curPage is 1, the selection clamps to 0, and dot 0 is the only visible dot and is selected.

A test should open a stage with a boss-only last slice and check that exactly one dot is visible and selected. It should then reopen the window on a two-page stage with the current counterpart on page two and check that the selection follows.

@@ -175,12 +175,16 @@
 			// Pages are built from slices of the sorted list made by ListUtil.splitList with size
 			// 4; the page holding curCtp becomes the current screen.
 			List<List<Counterpart>> l = ListUtil.splitList(stage.getLcp(), 4);
+			int curPage = 0;
 			for (int i = 0; i < l.size(); i++) {
 				if(l.get(i).contains(curCtp)){
 					scroll.setmCurScreen(i);
+					curPage = i;
 				}
 				canvas(scroll, l.get(i));
 			}
+			// Match the page dots to the pages actually added and mark the opening page.
+			updatePageIndicator(scroll.getChildCount(), curPage);
 			// 添加boss奖励
 			DataUtil.setCounterpartReward(rewContent, stage.getBoss());
 	}
@@ -197,6 +201,20 @@
 		}
 		if (v.getId() == R.id.btnMainWnd) {
 			controller.backMainWindow();
+		}
+	}
+
+	/**
+	 * Shows one dot per built page, hides the rest, and selects the opening page. A boss-only
+	 * slice adds no page, so the selection is clamped to the last built page.
+	 */
+	private void updatePageIndicator(int pageCount, int curPage) {
+		int childCount = pageMap.getChildCount();
+		for (int n = 0; n < childCount; ++n) {
+			pageMap.getChildAt(n).setVisibility(n < pageCount ? View.VISIBLE : View.GONE);
+		}
+		if (pageCount > 0) {
+			new SwitchPageListener(pageMap).page(Math.min(curPage, pageCount - 1));
 		}
 	}
 
